When a full-screen video request from this ad source fails or misbehaves, the log lines say almost nothing useful. They carry the error code but not which slot, source tag or ad source they belong to, or how long after the request they fired. They do not say whether a failure triggered the fallback chain, notified the listener, or was swallowed because one was already reported. Download callbacks drop the progress figures and app names they receive, and a crash while showing the ad goes to printStackTrace instead of the Android log. Logs should answer these questions directly.

This listener handles the whole life of one full-screen video request: the load error, the cache notification, the loaded ad, the app-download events the ad can start, and the final show call. Every one of these paths writes a `Log.d` line with the literal tag "FullScreenVideoAd" and a fixed message such as "loadFullScreenVideoAd_1_onDownloadPaused". The object already holds `slotId`, `sourceTag`, `advSource` and `requestAdDate`, but none of them reaches the log. Several slots can load at once, so interleaved lines cannot be told apart. The only timing data goes to `AdEventReporter`, not to logcat.

`onError` makes the most decisions and explains the fewest. With a fallback `callback` it either calls `callback.onFallback()` or skips that call, depending on `FullScreenVideoAds.isTtFailReported`, and reports in both cases. Without one it either calls `listener.onAdFail(...)` and returns, or falls through to a second report because `isAdReported[0]` was already set. All four outcomes produce the same single log line, so "why did the fallback not run?" cannot be answered from logs. I log each branch separately. I also raise the entry line from debug to warning, since it is an actual load failure.

To add context without repeating string concatenation everywhere, I introduce a private `TAG` constant with the same value "FullScreenVideoAd". I also add a small `describe()` helper that returns the slot id, source tag, ad source and elapsed milliseconds in brackets. Elapsed time comes from `elapsedMillis()`. It returns -1 when `requestAdDate` is null, so the logging itself never throws. Where a null date would already throw in the report calls, it still does, because I leave those calls untouched. The reported strings such as `error + "" + message` and `advSource + "" + elapsed` are a format the server may parse, so they stay exactly as they are. Only logcat output changes.

An example: a request for slot "945" with sourceTag "splash" and advSource "tt" fails 812 ms after the request with error 40001 "no ad", and no fallback callback is set. Today logcat shows only "loadFullScreenVideoAd_1_onError_40001:no ad" at debug level. After the change it shows that text followed by " [slotId=945, sourceTag=splash, advSource=tt, elapsed=812ms]" at warning level. A second line "loadFullScreenVideoAd_1_onError_notifyListener" with the same context follows. If that slot had already been reported, the second line says "reportOnly_alreadyFailed" instead.

The download listener gets `total`, `current`, `fileName` and `appName` on most callbacks and throws them all away. I add a static `describeDownload` helper that formats them as "current/total bytes" plus the names. The anonymous class can use it because it is a static member of the enclosing class. `onDownloadFinished` has no `current`, so I pass `total` twice, which is also what a finished download means. `onInstalled` only has names, so it formats those inline.

`onDownloadActive` already tracks `hasShown`, but the flag only changes state and is never reported. I use it so the first active callback after idle is marked "_first". That shows when a download actually starts, as opposed to repeated progress ticks. The flag logic itself stays the same: set on the first call, cleared in `onIdle`.

The show path is the last gap. When `ad.showFullScreenVideoAd(activity)` throws, the exception goes to `e.printStackTrace()`. On Android that reaches logcat only as untagged System.err output. I replace it with `Log.e(TAG, ..., e)` so the stack trace sits under the same tag with the slot context. I also add a debug line just before the show call, so a show that was attempted but never produced an exposure can be spotted. The `onError(-1, ...)` recovery call after the exception stays as it is.

I considered adding the context to the report calls instead. That would change what the reporting backend receives, and that is not mine to change here. I also considered threading a logger object through the sibling interaction listener. That belongs in a separate step, because that class builds its own report strings from `owner` fields. The new helpers are private, so the fields and constructor the interaction listener and `FullScreenVideoAds` use stay as they are.

A test with a mocked `Log` (or Robolectric's ShadowLog) should pin down five things. With a callback, the first `onError` logs "fallback" and the second logs "fallbackSkipped_alreadyFailed". Without a callback, exactly one "notifyListener" line appears before `onAdFail`. A thrown exception from the show call produces an error-level entry carrying the throwable. `AdEventReporter.report` still receives the same arguments as before.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 final class TtFullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
+    private static final String TAG = "FullScreenVideoAd";
+
     final AdLoadChain.FallbackCallback callback;
     final AdManager.IFullScreenVideoAdLoadListener listener;
     final Activity activity;
@@ -30,18 +32,37 @@
         this.requestAdDate = requestAdDate;
     }
 
+    private long elapsedMillis() {
+        return requestAdDate == null ? -1 : new Date().getTime() - requestAdDate.getTime();
+    }
+
+    private String describe() {
+        return " [slotId=" + slotId
+                + ", sourceTag=" + sourceTag
+                + ", advSource=" + advSource
+                + ", elapsed=" + elapsedMillis() + "ms]";
+    }
+
+    private static String describeDownload(long total, long current, String fileName, String appName) {
+        return " [" + current + "/" + total + " bytes, fileName=" + fileName + ", appName=" + appName + "]";
+    }
+
     @Override
     public void onError(int error, String message) {
-        Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onError_" + error + ":" + message);
+        Log.w(TAG, "loadFullScreenVideoAd_1_onError_" + error + ":" + message + describe());
         if (callback != null) {
             if (!FullScreenVideoAds.isTtFailReported) {
                 FullScreenVideoAds.isTtFailReported = true;
+                Log.d(TAG, "loadFullScreenVideoAd_1_onError_fallback" + describe());
                 callback.onFallback();
+            } else {
+                Log.d(TAG, "loadFullScreenVideoAd_1_onError_fallbackSkipped_alreadyFailed" + describe());
             }
         } else {
             boolean[] isAdReported = FullScreenVideoAds.isAdReported;
             if (!isAdReported[0]) {
                 isAdReported[0] = true;
+                Log.d(TAG, "loadFullScreenVideoAd_1_onError_notifyListener" + describe());
                 listener.onAdFail(error + ":" + message);
                 AdEventReporter.report(activity,
                         slotId,
@@ -52,6 +73,7 @@
                         advSource + "" + (new Date().getTime() - requestAdDate.getTime()));
                 return;
             }
+            Log.d(TAG, "loadFullScreenVideoAd_1_onError_reportOnly_alreadyFailed" + describe());
         }
         AdEventReporter.report(activity,
                 slotId,
@@ -65,13 +87,13 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onFullScreenVideoCached");
+        Log.d(TAG, "loadFullScreenVideoAd_1_onFullScreenVideoCached" + describe());
         listener.onFullScreenVideoCached();
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onFullScreenVideoAdLoad_广告类型:" + FullScreenVideoAds.getVideoAdType(ad.getFullVideoAdType()));
+        Log.d(TAG, "loadFullScreenVideoAd_1_onFullScreenVideoAdLoad_广告类型:" + FullScreenVideoAds.getVideoAdType(ad.getFullVideoAdType()) + describe());
 
         ad.setFullScreenVideoAdInteractionListener(new TtFullScreenVideoInteractionListener(this));
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -79,7 +101,8 @@
 
             @Override
             public void onDownloadActive(long total, long current, String fileName, String appName) {
-                Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onDownloadActive");
+                Log.d(TAG, "loadFullScreenVideoAd_1_onDownloadActive" + (hasShown ? "" : "_first")
+                        + describeDownload(total, current, fileName, appName));
                 if (!hasShown) {
                     hasShown = true;
                 }
@@ -87,35 +110,36 @@
 
             @Override
             public void onDownloadFailed(long total, long current, String fileName, String appName) {
-                Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onDownloadFailed");
+                Log.w(TAG, "loadFullScreenVideoAd_1_onDownloadFailed" + describeDownload(total, current, fileName, appName));
             }
 
             @Override
             public void onDownloadPaused(long total, long current, String fileName, String appName) {
-                Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onDownloadPaused");
+                Log.d(TAG, "loadFullScreenVideoAd_1_onDownloadPaused" + describeDownload(total, current, fileName, appName));
             }
 
             @Override
             public void onDownloadFinished(long total, String fileName, String appName) {
-                Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onDownloadFinished");
+                Log.d(TAG, "loadFullScreenVideoAd_1_onDownloadFinished" + describeDownload(total, total, fileName, appName));
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onInstalled");
+                Log.d(TAG, "loadFullScreenVideoAd_1_onInstalled [fileName=" + fileName + ", appName=" + appName + "]");
             }
 
             @Override
             public void onIdle() {
-                Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_1_onIdle");
+                Log.d(TAG, "loadFullScreenVideoAd_1_onIdle");
                 hasShown = false;
             }
         });
 
         try {
+            Log.d(TAG, "loadFullScreenVideoAd_1_showFullScreenVideoAd" + describe());
             ad.showFullScreenVideoAd(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFullScreenVideoAd_1_showFullScreenVideoAd_failed" + describe(), e);
             onError(-1, String.valueOf(e.getMessage()));
         }
 
